Updating a supplier today rewrites the whole row: properties that are null on the supplier passed in are written as explicit NULLs, so changing one detail erases stored values the caller never meant to touch. Callers need a second way to update matching suppliers that changes only the properties actually set and leaves the others as stored. It should report the number of rows changed, as the current update does, and report 0 without touching the database when the supplier has nothing set. The existing update must behave exactly as before.

The class already has two ways of turning a DAOSupplier into column values, and what separates them is how they treat nulls and whether a column must pass FieldSelections.isSelected to be written at all. toContentValues skips a null property, while toContentValuesWithNulls writes an explicit NULL for each null column that FieldSelections.isSelected accepts. The update method is tied to the second converter, so it has replace semantics. That is right when the supplier in hand is complete and wrong when it carries only a few changed properties.

The need follows directly from that. A caller who knows only a new city for a supplier has to load the whole row first and copy everything across, or accept that the other accepted columns are cleared. The converter that would avoid this is already public, and its comment says that a write using its values leaves the null columns out. What is missing is an update that uses it, so a caller wanting this behaviour would have to pair it with buildWhere and issue the statement by hand.

I want a separate method, updateNonNull, rather than a change to update. StorageManager calls update with a filter and a supplier, and it probably relies on nulls reaching the table, for instance when a value has been removed elsewhere. Switching the converter underneath it would silently keep stale data. A public switch on the instance, next to tableName and database, would also work, but then the meaning of an update call would depend on state set somewhere else. A distinct name makes the choice plain at the call site.

Both methods need the same selection, arguments, statement and exception wrapping, and duplicating those would invite drift. So the existing body becomes a private runUpdate that takes the filter and the prepared ContentValues, and the two public methods differ only in which converter they call. For update the order of work is kept: the supplier is converted first and buildWhere runs after that. A failure in either still escapes unwrapped, because neither sits inside the try around the database call. The comment on update speaks of an inner try, which will no longer be in that method, so I reword that part.

Take a supplier whose id is "s1" and whose city is "Turin", with everything else null, and a filter that matches one row whose stored name is "North". With update, the values hold the id, the city and a NULL for the name, provided isSelected accepts that column, so the name is lost. With updateNonNull, the values hold only the id and the city, so the row ends with the new city and its name is still "North". Each call returns 1.

The case that needs a decision is a supplier with every property null. toContentValues then gives an empty ContentValues, and Android refuses to run an update with no values, which would surface as a DataAccessException. Having nothing to change is a legitimate outcome of a partial update, so updateNonNull checks values.size() and returns 0 before calling runUpdate. One consequence is that the filter is not looked at in that case, so a null filter goes unnoticed there. I state the early return in the method comment.

There is also a limit worth stating: updateNonNull cannot clear a column, because a null property means "leave it alone". A caller who wants to empty a field still uses update. The class comment, the comment on the two public fields and the one on toContentValues should mention the new method as well, since it needs the same table name and connection and depends on nulls being skipped.

Tests should pin the contrast on one stored row: after updateNonNull with only the city set, the other columns keep their values, while update with the same supplier still writes NULL to the accepted ones. A further test should pass an all-null supplier to updateNonNull and expect 0 with the row unchanged. A last one should check that a null filter with a non-empty supplier still fails with an unwrapped exception from both methods.

@@ -1,9 +1,10 @@
 /*
  * Writes supplier rows. update turns a SupplierFilter2 into a WHERE clause with buildWhere and a
  * DAOSupplier into column values with toContentValuesWithNulls, then runs one UPDATE on the table
- * named by tableName. The two static converters differ in their handling of nulls: toContentValues
- * leaves out every null property, while toContentValuesWithNulls writes an explicit NULL for each
- * column that FieldSelections.isSelected accepts.
+ * named by tableName. updateNonNull does the same with the values from toContentValues, so stored
+ * values survive wherever the supplier has a null. The two static converters differ in their
+ * handling of nulls: toContentValues leaves out every null property, while toContentValuesWithNulls
+ * writes an explicit NULL for each column that FieldSelections.isSelected accepts.
  */
 package app.dal.sqlite2;
 
@@ -31,8 +32,8 @@
 public final class SupplierWriter {
 
     /**
-     * Table name and connection used by update. No code in this class assigns them, so a caller
-     * must set both before calling update.
+     * Table name and connection used by update and updateNonNull. No code in this class assigns
+     * them, so a caller must set both before calling either method.
      */
     public String tableName;
     public SQLiteDatabase database;
@@ -42,6 +43,7 @@
     /**
      * Maps the entity to column values, skipping every property whose getter returns null. A write
      * using these values therefore leaves those columns out rather than setting them to NULL.
+     * updateNonNull relies on this to keep the stored values of those columns.
      */
     public static ContentValues toContentValues(DAOSupplier entity) {
 
@@ -467,18 +469,42 @@
     /**
      * Returns the number of rows the UPDATE changed, as reported by updateWithOnConflict. Only a
      * Throwable from the update call itself is wrapped in DataAccessException. Building the values
-     * and the selection happens before that inner try, so their exceptions, such as one from a
-     * null filter, propagate unwrapped.
+     * and the selection happens outside the try around that call, so their exceptions, such as one
+     * from a null filter, propagate unwrapped.
      */
     public final Integer update(SupplierFilter2 filter, DAOSupplier supplier) throws DataAccessException {
+
+        return runUpdate(filter, toContentValuesWithNulls(supplier));
+    }
+
+    /**
+     * Like update, except that only the non-null properties of the supplier are written. Columns
+     * whose property is null keep their stored value, so this method cannot clear a column; use
+     * update for that. When every property is null there is nothing to write, and 0 is returned
+     * without looking at the filter or touching the database.
+     */
+    public final Integer updateNonNull(SupplierFilter2 filter, DAOSupplier supplier) throws DataAccessException {
+
+        ContentValues values = toContentValues(supplier);
+
+        if (values.size() == 0) {
+            return Integer.valueOf(0);
+        }
+
+        return runUpdate(filter, values);
+    }
+
+    /**
+     * Runs the single UPDATE shared by update and updateNonNull, writing the given values to every
+     * row the filter selects.
+     */
+    private Integer runUpdate(SupplierFilter2 filter, ContentValues values) throws DataAccessException {
 
         long begin;
         long end;
         begin = System.currentTimeMillis();
 
         try {
-
-            ContentValues values = toContentValuesWithNulls(supplier);
 
             WhereClause whereClause = buildWhere(filter);
             String where = whereClause.selection;
